When the location-settings button is pressed, the listener starts a location request job and forgets it. The deferred that some coroutine is waiting on only settles if that job completes it. If the job fails, is cancelled, or never starts because its scope is already cancelled, the waiting coroutine stays suspended for good. In the other direction, if the waiter gives up, the job keeps running for a result nobody wants. The two lifetimes should be tied together, so that neither side is left hanging when the other ends abnormally. The denial path for WebView geolocation should stay as it is.

For kind 0 the listener casts its three fields to a CoroutineScope, a LocationEnabler and a CompletableDeferred of Unit. It then calls BuildersKt.launch with a new LocationRequestJob and throws away the Job it gets back. The comment there already admits the dependency: any coroutine awaiting the deferred relies on the job to complete it. The job is the only party that ever settles the deferred, and nothing watches the job. The caller that builds this listener with kind 0 is probably awaiting that deferred, since it passes it in under the name continuation.

Take the case where the scope is already cancelled when the button is pressed, for example because the screen is closing. With CoroutineStart.DEFAULT, launch returns a job that is cancelled at once, and the LocationRequestJob body never runs. Today the deferred stays active, and the awaiting coroutine stays suspended until its own scope happens to cancel it, or forever if it lives in a wider scope. A failure thrown inside the job body ends the same way, with the deferred never settled. The reverse case also exists. If the awaiter is cancelled, it will likely cancel the deferred too, but the launched job keeps waiting for the settings result and then completes a deferred that nobody reads.

I plan to keep the Job and register completion handlers in both directions. When the job ends with a non-null cause, the deferred is completed exceptionally with that same cause. When the deferred ends with a non-null cause while the job is still active, the job is cancelled with a CancellationException that says the request is no longer awaited. A normal end of the job leaves the deferred alone, because deciding the successful result belongs to LocationRequestJob. The alternative of completing the deferred with Unit whenever the job finishes would guess at that job's meaning. I also considered launching inside the awaiting coroutine so that structured concurrency links the two. But the listener receives the scope from outside and the constructor signature is shared with the denial path, so I keep the link local. I move it into a small private static helper so the switch case stays a short set of casts plus one call.

Both handlers can fire in a chain without harm. If the job fails, completeExceptionally settles the deferred, the deferred's handler sees a cause, and job.isActive() is already false, so nothing more happens. If LocationRequestJob has already completed the deferred normally, completeExceptionally just returns false. invokeOnCompletion runs the handler immediately when the job is already complete, which covers the never-started case. The handlers are Java lambdas that return kotlin.Unit.INSTANCE, as Function1 requires. The file already writes kotlin.Unit fully qualified, so I keep that style and only import Job and java.util.concurrent.CancellationException.

Now two concrete inputs. With a cancelled scope, the present code leaves completion active. Under the new code, completion ends exceptionally with the job's cancellation cause, and the awaiter's await throws a CancellationException instead of hanging. With a live scope where the awaiter is cancelled mid-request, the present code lets LocationRequestJob run to the end. Under the new code the deferred's handler sees the cancellation cause and cancels the job while it is still active.

The other kind is untouched. It still casts to AppCompatActivity, the possibly-null GeolocationPermissions.Callback and the origin string, dismisses the dialog and invokes the callback with false and false when the activity is not finishing. The constructor keeps the same four-argument signature, so both callers keep compiling and getting the same behaviour for kind 1. The file header and the inline comment under case 0 describe the old fire-and-forget behaviour, so I rewrite them to describe the two-way tie.

A test should launch with a pre-cancelled scope and assert that the deferred is completed and cancelled. It should also cancel the deferred while a suspended LocationRequestJob stand-in runs and assert that the job becomes cancelled. A third check should confirm that a job which completes the deferred normally leaves it completed with Unit and not replaced by an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button press in one of two ways chosen by kind; the three object fields change
  * meaning with the kind. Kind 0 launches a LocationRequestJob in a coroutine scope and hands it
- * the enabler and its completion. Any other kind denies a WebView geolocation request for one
+ * the enabler and its completion; the job and the completion are tied so that an abnormal end of
+ * either one settles the other. Any other kind denies a WebView geolocation request for one
  * origin after dismissing the dialog.
  */
 package welbemex.tordelor.activity;
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.webkit.GeolocationPermissions;
 
+import java.util.concurrent.CancellationException;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.CompletableDeferred;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import logging.Logger;
 
 public final class GeoPermissionClickListener implements DialogInterface.OnClickListener {
@@ -32,9 +36,9 @@
                 CoroutineScope coroutineScope = (CoroutineScope) this.origin;
                 LocationEnabler locationEnabler = (LocationEnabler) this.callback;
                 CompletableDeferred<kotlin.Unit> completion = (CompletableDeferred<kotlin.Unit>) this.origin2;
-                // The returned Job is not kept. The job receives the CompletableDeferred, so any
-                // coroutine awaiting it depends on the job to complete it.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LocationRequestJob(locationEnabler, completion));
+                // The job still completes the CompletableDeferred on success; failures and
+                // cancellations on either side are propagated to the other.
+                launchLocationRequest(coroutineScope, locationEnabler, completion);
                 return;
             default:
                 Activity activity = (AppCompatActivity) this.origin;
@@ -53,6 +57,29 @@
     }
 
     /**
+     * Launches the location request and ties its lifetime to {@code completion} in both directions.
+     * If the job ends by failure or cancellation, including when the scope is already cancelled and
+     * the job never starts, the deferred is completed with the same cause so no awaiter is left
+     * suspended. If the deferred ends abnormally first, the still active job is cancelled because
+     * nobody awaits its result. A normal end of the job leaves the deferred to the job itself.
+     */
+    private static void launchLocationRequest(CoroutineScope coroutineScope, LocationEnabler locationEnabler, CompletableDeferred<kotlin.Unit> completion) {
+        Job job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LocationRequestJob(locationEnabler, completion));
+        job.invokeOnCompletion(cause -> {
+            if (cause != null) {
+                completion.completeExceptionally(cause);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+        completion.invokeOnCompletion(cause -> {
+            if (cause != null && job.isActive()) {
+                job.cancel(new CancellationException("location request no longer awaited"));
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
      * For kind 0 the arguments are a CoroutineScope, a LocationEnabler and a CompletableDeferred.
      * Otherwise they are an AppCompatActivity, a GeolocationPermissions.Callback (which may be
      * null) and the origin string.
